A menu sheet today shows only its actions. When it is opened for one particular thing, such as an entry picked from a list, nothing in the sheet says which entry "edit" or a similar action will affect, and the user has to remember what was tapped.

Let callers give the sheet an optional heading, shown above the actions. It must read as a heading rather than as another action: it stands out, does nothing when tapped, and is announced as a heading by screen readers where the platform supports that. Without a heading, or with a blank one, sheets stay as they are.

The sheet's content comes entirely from `items`. `onViewCreated` takes the visible ones, inflates `R.layout.item_menu` for each, and fills in the title and the icon. `build` accepts only the items and a `style`, so a caller has no way to say what the actions refer to. That matters most where a sheet is opened for one entry out of many. The census list screen, for example, creates an item called `editar`, and the sheet it opens cannot name the entry that is about to be edited.

The only workaround with the present code is to pass a fake first item. `Item("Casa 12") {}` would put the text at the top, but it would look exactly like an action, because the loop treats every item alike. It would also receive the click listener that the loop sets on every row, so it would respond to a tap as an action does. The heading therefore has to be something other than an `Item`, so that a flag on `Item` does not have to switch off most of what an item means.

The natural place for it is `build`, next to `style`, because both describe the sheet as a whole. `items` is a vararg, so any argument after it has to be passed by name, and a new `heading` parameter with a null default cannot disturb an existing call. A call such as `MenuBottom.build(items = *(items))` keeps compiling and gets a sheet without a heading. Changing `Item` would be riskier, since its constructor is used from several screens and the position of its last parameter matters for trailing lambdas.

For the view itself I could create a `TextView` in code, but then I would have to choose paddings and a text size that match a layout defined elsewhere. Inflating `R.layout.item_menu` again gives the heading the same spacing as an action without an icon, and it follows any later change to that layout. The inflating and filling of a row is now needed twice, so I move it into `inflateRow`, which takes the title and the nullable `ico`. The loop calls it with `item.title` and `item.ico`, and the icon rule stays as it is: a resource is set when there is one, and otherwise the view becomes `GONE`.

`inflateHeading` then makes that row look and behave like a heading. It sets the text in bold and attaches no listener. The item layout may declare itself clickable or focusable, which still has to be checked, so I set both properties to false; otherwise the heading could show touch feedback or take keyboard focus. For screen readers I set `isAccessibilityHeading` on the text view rather than on the row, because once the row is neither clickable nor focusable, the text is probably what the reader lands on. That property needs API 28, so it sits behind a check against `Build.VERSION_CODES.P`. Older devices still get the bold text, only without the announcement.

Take `build(Item("Editar") {})`. Under the present lines the loop adds one row, "Editar", with its icon hidden because `ico` is null. Under the new lines `heading` is null, the `takeIf` chain yields nothing, and the same single row is added. With `heading = "Casa 12"`, which cannot be expressed today, two rows are added: first "Casa 12" in bold and without a listener, then "Editar" with its listener as before.

A heading will often come from data, and a name can be empty. An empty string or `"  "` would leave a blank band above the actions, so I treat blank like null. If a heading is given but every item has `isVisible` set to false, the heading appears alone. I accept that, because such a sheet has nothing to offer today either. The heading takes up the height of one row, so in the `Normal` style a long menu may start with one action fewer in view, which is worth a look on a small screen.

The heading lives in a plain field like `items` and `style`, so it shares their limitation: an instance recreated by the system has none. Storing only the heading in arguments would make things worse, because a recreated sheet would then show a heading over an empty list. The comment above the fields describes what a recreated instance starts with, so it has to mention the heading, and so does the description at the top of the file.

A test should pin down the children of `linear`. Without a heading, and with a blank one, there should be exactly one added row per visible item. With a heading, its text should come first, its row should report `isClickable` as false and have no click listener, and the items should follow in their given order. One case should mix items with and without `ico`, since that code moves into `inflateRow`.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet built from a list of items, each rendered as a row with a title and an
- * optional icon. build stores the items and style on a new instance. onViewCreated turns the
- * visible items into rows, and onStart applies the no-drag style.
+ * optional icon, below an optional heading that says what the actions apply to. build stores the
+ * items, style and heading on a new instance. onViewCreated turns the heading and the visible
+ * items into rows, and onStart applies the no-drag style.
  */
 package sas.sipremcol.co.utils.menuBottom
 
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +39,11 @@
 
     /**
      * Set only through build and kept in plain fields rather than arguments, so an instance
-     * recreated by the system starts with no items and the Normal style.
+     * recreated by the system starts with no items, the Normal style and no heading.
      */
     private var items: List<Item> = emptyList()
     private var style: MenuBottomStyle = MenuBottomStyle.Normal
+    private var heading: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_menu_bottom, container, false)
@@ -48,12 +52,11 @@
         super.onViewCreated(view, savedInstanceState)
         val linear = view.findViewById<LinearLayout>(R.id.linear)
         val inflater = LayoutInflater.from(view.context)
+        heading?.takeIf { it.isNotBlank() }?.let { text ->
+            linear.addView(inflateHeading(inflater, linear, text))
+        }
         items.filter { it.isVisible }.forEach { item ->
-            val row = inflater.inflate(R.layout.item_menu, linear, false)
-            row.findViewById<TextView>(R.id.textView_title).text = item.title
-            row.findViewById<ImageView>(R.id.imageView_icon).apply {
-                if (item.ico != null) setImageResource(item.ico) else visibility = View.GONE
-            }
+            val row = inflateRow(inflater, linear, item.title, item.ico)
             row.setOnClickListener {
                 // Dismiss first, so the sheet is already closing when the action runs, even if the
                 // action opens another dialog.
@@ -63,6 +66,32 @@
             linear.addView(row)
         }
     }
+
+    /**
+     * Row shared by the heading and the items; a null ico hides the icon.
+     */
+    private fun inflateRow(inflater: LayoutInflater, parent: ViewGroup, title: String, @DrawableRes ico: Int?): View {
+        val row = inflater.inflate(R.layout.item_menu, parent, false)
+        row.findViewById<TextView>(R.id.textView_title).text = title
+        row.findViewById<ImageView>(R.id.imageView_icon).apply {
+            if (ico != null) setImageResource(ico) else visibility = View.GONE
+        }
+        return row
+    }
+
+    /**
+     * Reuses the item layout so the heading keeps the spacing of the actions below it.
+     */
+    private fun inflateHeading(inflater: LayoutInflater, parent: ViewGroup, text: String): View =
+        inflateRow(inflater, parent, text, null).apply {
+            // The heading is not an action, whatever the item layout declares.
+            isClickable = false
+            isFocusable = false
+            findViewById<TextView>(R.id.textView_title).apply {
+                setTypeface(typeface, Typeface.BOLD)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
+            }
+        }
 
     override fun onStart() {
         super.onStart()
@@ -77,10 +106,18 @@
     }
 
     companion object {
-        fun build(vararg items: Item, style: MenuBottomStyle = MenuBottomStyle.Normal): MenuBottom =
+        /**
+         * A null or blank heading leaves only the actions in the sheet.
+         */
+        fun build(
+            vararg items: Item,
+            style: MenuBottomStyle = MenuBottomStyle.Normal,
+            heading: String? = null,
+        ): MenuBottom =
             MenuBottom().apply {
                 this.items = items.toList()
                 this.style = style
+                this.heading = heading
             }
     }
 }
